RangeSeekBar lets a person drag one thumb right up to another, or straight past it, so a picked range can shrink to nothing or turn inside out. A screen that needs a real range has no way to ask for one. Let the owning screen set, from code, a minimum distance between thumbs in whole scale steps, and have dragging respect it. Without that setting, everything must behave as it does today. A distance that is negative or larger than the scale should be refused with an exception. Thumbs already at rest, including the defaults, should not move by themselves.

The need shows in how a touch becomes a thumb position. snapPosition takes a pixel offset, rounds it to a whole scale step and turns that step back into pixels. Its only input is the offset, so it knows nothing about the other thumbs. In the branch for an offset beyond highestThumbPos, the result goes straight into activeThumb.setValue, and no comparison there asks how close the neighbour is. Two thumbs can therefore end up on one step, or in swapped order.

Take a track 600 px long with a scale of 30, so one step is 20 px. One thumb rests on step 12, at 240 px, and the active thumb starts on step 21, at 420 px. The finger moves to 200 px. Today snapPosition gives 200 px, step 10, and nothing objects to the thumb landing on the far side of its neighbour. A range that read 12 to 21 now has its ends the other way round.

The reported index is affected as well. The branch that sets activeThumbIndex to 1 is taken only when x is greater than highestThumbPos, which holds the smallest thumb offset. At 200 px against 240 px that test fails, so the touch no longer counts as the upper thumb. Any solution that holds the thumb back but leaves x alone would be worse than the present state: the upper thumb would stay put while the index followed the finger.

That settles where the limit belongs. I want to adjust x once, before the index is chosen, so that the branches work on an offset that already respects the distance. With a minimum of 3 in the example, step 10 becomes step 15, x becomes 300 px, the comparison against 240 px holds, and the index is 1. The snapping that follows sees an offset already on a whole step, and rounding it again gives the same step.

The obvious alternative is to put the rule into Thumb.setValue, since dragging passes through it. I decide against that. It would act after the index has been chosen, which brings back the mismatch just described, and it would probably also affect code that places a thumb deliberately. The wish is about what a finger may do, so the touch path is the right scope.

I count the distance in whole steps rather than pixels. A pixel distance would mean something different on each screen width, and the value a screen cares about is the scale value. Working in steps also avoids comparing computed floats that should be equal but might differ slightly. positionToRoundedValue and roundedValueToPosition already convert both ways, so limitToGap can reason entirely in steps and convert once at the end.

For each other thumb I need to know which side of the active one it is on. The order of the list is not a safe guide, because thumbs can already have crossed before a minimum is set. activeThumbIndex is not safe either, since the branches overwrite it with the index to report. Comparing the current steps is reliable: a thumb on a lower step raises the lowest allowed step, and one on a higher step lowers the highest. Once the distance is held, a drag cannot jump over a neighbour however fast it is, because the comparison uses where the thumb is and not where the finger is.

Thumbs on the same step need a separate rule, because neither is above the other. I let the direction of the finger decide. If both rest on 15 with a minimum of 3, a touch on 15 moves nothing, a drag to 16 takes the active thumb to 18, and a drag to 14 takes it to 12. Fixing the side by list order instead could leave a stacked pair at the end of the track with no way to pull the chosen thumb back.

Thumbs may also start closer than the minimum, for instance because the screen supplied such values. I leave them where they are until they are touched, since shifting a value nobody has touched would be surprising. When the upper of two thumbs on 15 and 16 is touched with a minimum of 3, it goes to 18 at once. That follows from the rule and brings the pair into line at the first touch.

The ends of the track need care. Suppose the thumbs are on 5 and 21 and the minimum is 28. Strictly, the upper thumb would need step 33 and the lower one step -7, so refusing both moves would freeze the control. I cap each bound at the track end instead: the upper thumb can go to 30, after which the lower one has room at 2. This never weakens a distance that is already held, because then the neighbour's step plus or minus the minimum lies within the scale.

With three or more thumbs, one can sit between two neighbours that leave no permitted step at all. The lowest allowed step then exceeds the highest, and clamping would pick one side arbitrarily. Keeping the thumb on its current step is the least surprising result, and moving an outer thumb away makes room. With a single thumb there are no neighbours, so only the usual limits of the scale remain.

The default is zero, and limitToGap then returns its argument untouched before doing any arithmetic. That matters because the height question layout and a range bar layout already hold this view through their bindings, and neither asks for a distance. For them x reaches the branches exactly as it does now, including the ability to stack or cross thumbs.

The setting is offered through setMinThumbGap with a matching getter, and not as a layout attribute, because a new attribute would need a resource declaration beyond this class. The setter refuses a negative value or one above getScaleRangeMax() by throwing a RuntimeException that names the allowed range. Such a value can only be a programming mistake, and failing at the call is clearer than thumbs that cannot be spaced. A screen that changes the scale should do so before choosing the distance, as the check uses the scale in force at that moment. The class description and the comment on the index branch need to mention the new rule too.

A test should first pin the default: with no minimum set, dragging from step 21 to step 10 past a thumb on 12 still lands on 10. With a minimum of 3 the same drag should stop on 15 and report index 1. Beyond that I would cover a stacked pair pulled in each direction, the 5 and 21 pair with a minimum of 28, a middle thumb with no room, and the setter's refusal of -1 and of 31 on a scale of 30, with 0 and 30 accepted.

@@ -4,7 +4,8 @@
  * attributes and builds a Ruler, which is drawn only in vertical mode. onMeasure sizes the ruler,
  * and onSizeChanged fixes usableLength, the pixel length every conversion divides by, then applies
  * the default thumb values once. A touch picks the nearest thumb on ACTION_DOWN, snaps it to whole
- * scale steps and reports its scale value to an OnRangeSeekBarChangeListener. Thumbs are
+ * scale steps, holds it minThumbGap steps away from its neighbours (no limit by default) and
+ * reports its scale value to an OnRangeSeekBarChangeListener. Thumbs are
  * inner-class instances that read usableLength and call invalidate on the enclosing view.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget;
@@ -72,6 +73,11 @@
 	private Ruler ruler;
 	private int rangeBarColor, rangeBarThickness;
 	private boolean limitThumbRange;
+	/**
+	 * Smallest distance, in whole scale steps, that a drag leaves between two thumbs. Zero lets
+	 * thumbs meet and cross.
+	 */
+	private int minThumbGap = 0;
 	// The seek bar should work in two directions (vertical and horizontal)
 	private int orientation;
 	// Maximum value of the scale
@@ -655,6 +661,66 @@
 		(
 			positionToRoundedValue(positionToday)
 		);
+	}
+
+	/**
+	 * Moves a pixel offset wanted for activeThumb to the nearest step that keeps minThumbGap steps
+	 * to the other thumbs. For example, with a gap of 3 and another thumb at 12 below activeThumb,
+	 * an offset on step 10 becomes the offset of step 15.
+	 */
+	private float limitToGap(float position)
+	{
+		if (this.minThumbGap == 0)
+		{
+			return position;
+		}
+		float lastStep = (float) Math.floor(scaleRangeMax);
+		float currentStep = positionToRoundedValue(activeThumb.getValue());
+		float wantedStep =
+			Math.max(0, Math.min(lastStep, positionToRoundedValue(position)));
+		float lowestStep = 0;
+		float highestStep = lastStep;
+		for (Thumb other : this.thumbs)
+		{
+			if (other == activeThumb)
+			{
+				continue;
+			}
+			float otherStep = positionToRoundedValue(other.getValue());
+			// A thumb on the same step counts as below or above depending on where the touch is
+			// heading, so stacked thumbs can be pulled apart in either direction.
+			boolean otherBelow = otherStep < currentStep ||
+				(otherStep == currentStep && wantedStep > currentStep);
+			boolean otherAbove = otherStep > currentStep ||
+				(otherStep == currentStep && wantedStep < currentStep);
+			// Where the track is too short for the full gap, its end is the limit.
+			if (otherBelow)
+			{
+				lowestStep = Math.max
+				(
+					lowestStep,
+					Math.min(otherStep + this.minThumbGap, lastStep)
+				);
+			}
+			else if (otherAbove)
+			{
+				highestStep = Math.min
+				(
+					highestStep,
+					Math.max(otherStep - this.minThumbGap, 0)
+				);
+			}
+		}
+		if (lowestStep > highestStep)
+		{
+			// No room between the neighbours, so the thumb stays where it is.
+			wantedStep = currentStep;
+		}
+		else
+		{
+			wantedStep = Math.max(lowestStep, Math.min(highestStep, wantedStep));
+		}
+		return roundedValueToPosition(wantedStep);
 	}
 
 	/**
@@ -977,6 +1043,8 @@
 		 * With several thumbs, adjust the active index to where the moved thumb now lies.
 		 */
 		float snapped;
+		// Must come before the index is chosen, so the reported index matches the limited offset.
+		x = limitToGap(x);
 		// Each branch below snaps and sets the same thumb object. Only activeThumbIndex, the index
 		// reported to the listener, changes.
 		if (thumbs.size() > 1)
@@ -1007,7 +1075,9 @@
 			}
 			else if (x > highestThumbPos)
 			{
-				// An axis coordinate beyond highestThumbPos reports index 1.
+				// An axis coordinate beyond highestThumbPos (the smallest thumb offset) reports
+				// index 1. With a gap set, x never passes the lower thumb, so the upper thumb
+				// keeps this index.
 				x =
 					snapPosition(x - 0);
 				activeThumb.setValue(x);
@@ -1072,6 +1142,28 @@
 			listener;
 	}
 
+	public int getMinThumbGap()
+	{
+		return this.minThumbGap;
+	}
+
+	/**
+	 * Sets how many whole scale steps a drag must leave between two thumbs; 0 switches the limit
+	 * off. Thumbs at rest are not moved, so default values closer than the gap stay until touched.
+	 */
+	public void setMinThumbGap(int minThumbGap)
+	{
+		if (minThumbGap < 0 || minThumbGap > getScaleRangeMax())
+		{
+			throw new RuntimeException
+			(
+				"Thumb gap must be between 0 To " +
+					getScaleRangeMax()
+			);
+		}
+		this.minThumbGap = minThumbGap;
+	}
+
 	public void setOrientation(int orientation)
 	{
 		this.orientation = orientation;
